When the wristband rejects a settings change, this screen only shows a generic failure toast. A tap on the first switch before the device has reported its function state is dropped without any trace. That leaves nothing in the log to tell "device said no" apart from "tap was ignored". Both cases, and the values involved, should leave a log line.

Today the hand-light switch handler returns at once when `wristbandFuncState` is still null, meaning FUNC_STATUS has not arrived. Nothing records that the tap happened. In `onUpdate`, `SET_DEVICE_FUNCTION_FAILD` and `SET_UNIT_FAILURE` each call `showToast(R.string.set_faild_tips)` and nothing more. The toast gives the same text for both failures and none of the values that were sent. When the switch seems dead, or the band refuses a change, there is no way afterwards to see which path ran or what state was involved.

I want to use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework, so no new dependency is needed. The log goes to logcat, not to the user, so the toasts, the early return and the `finish()` calls all behave exactly as before. Only the two failure cases need detail, because the success cases already end the screen, which is signal enough.

For the ignored tap, a warning saying the function state has not been received yet is enough. For a failed function write, the useful value is `selectliangpin` on the object that was just sent. I guard it with a null check so the log line can never throw. For a failed unit/time write, the useful values are the stored "TJD_SYS_TIMER" and "TJD_SYS_ZS" preferences. Those are probably what was just sent, since the toggle saves the preference before sending. That makes the log show exactly the mismatch left between the phone and the band. A test could check that these paths still show the same toast and keep the screen open; the log lines themselves are side output.

As an example, take a stored timer of 1 and unit of 0, with the band answering SET_UNIT_FAILURE. Today only the failure toast appears. With the change, the toast still appears and logcat also shows "setDeviceUnitAndTimeFormat failed, TJD_SYS_TIMER=1, TJD_SYS_ZS=0". A tap on the hand-light switch before FUNC_STATUS still does nothing visible, but it now logs "Hand light tap ignored: function state not received yet".

@@ -9,6 +9,7 @@
 package com.evdeno.lelife.main.device;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -28,6 +29,8 @@
 import lib.tjd.tjd_sdk_lib.manager.core.wristband.WristbandCommandManager;
 
 public class OtherSettingActivity extends TitleActivity {
+    private static final String TAG = "OtherSettingActivity";
+
     @BindView(R.id.ivHandLight)
     ImageView ivHandLight;
     @BindView(R.id.ivTime12)
@@ -62,7 +65,10 @@
         }
 
         ivHandLight.setOnClickListener(v -> {
-            if (wristbandFuncState == null) return;
+            if (wristbandFuncState == null) {
+                Log.w(TAG, "Hand light tap ignored: function state not received yet");
+                return;
+            }
             // The flag is flipped on the received object itself, so the icon and the state sent to
             // the device always agree.
             wristbandFuncState.setSelectliangpin(!wristbandFuncState.isSelectliangpin());
@@ -135,6 +141,8 @@
                     finish();
                     break;
                 case SET_DEVICE_FUNCTION_FAILD:
+                    Log.w(TAG, "setDeviceFunction failed, selectliangpin="
+                            + (wristbandFuncState == null ? "unknown" : String.valueOf(wristbandFuncState.isSelectliangpin())));
                     showToast(R.string.set_faild_tips);
                     break;
                 case SET_UNIT_SUCCESS:
@@ -142,6 +150,8 @@
                     finish();
                     break;
                 case SET_UNIT_FAILURE:
+                    Log.w(TAG, "setDeviceUnitAndTimeFormat failed, TJD_SYS_TIMER=" + Preferences.getInt("TJD_SYS_TIMER", 0)
+                            + ", TJD_SYS_ZS=" + Preferences.getInt("TJD_SYS_ZS", 0));
                     showToast(R.string.set_faild_tips);
                     break;
             }
